Analytics events can only carry text or true/false parameters. Any count, duration, index or amount has to be turned into a string before it goes in, so Firebase records it as text and reports cannot sum, average or compare it. The event builder should also accept whole-number and decimal values and send them to Firebase as real numbers. Text and boolean parameters must keep working exactly as they do now. Numbers that no report can use, such as NaN or infinity, should be refused when they are added, just as blank text is refused today.

The `EventBuilder` collects parameters in a `HashMap<String, Object>`, and there are two ways in. `putParam` takes a `String` and refuses null or whitespace-only values. `putBoolParam` takes a `boolean`. In `send`, the loop over that map copies `String` entries into the `Bundle` with `putString` and `Boolean` entries with `putBoolean`. Anything else is skipped silently. The comment beside the loop says as much: only these two types are copied, and the put methods admit nothing else. The field doc and the class header also describe events as taking "String or Boolean params".

That leaves a gap for any event that wants to report a quantity. A caller who wants to send "number of attachments" or "seconds spent" has to call `putParam(name, String.valueOf(n))`. Firebase then stores the value as a string parameter, and reports treat it as a label rather than a metric. The `Bundle` that `send` builds can already hold `long` and `double` values, and Firebase Analytics reads those as numeric parameters. Only the builder stands in the way.

I'm adding two methods to the builder. `putLongParam(String, long)` covers whole numbers. An `int` argument widens to `long`, so a separate int variant would only duplicate it. `putDoubleParam(String, double)` covers decimals. Both store the boxed value in the same `params` map, so ordering, replacement and the rest of the `send` flow stay as they are. In `send`, the type dispatch gets two more branches: `Long` values go to `Bundle.putLong` and `Double` values go to `Bundle.putDouble`, each cast the same way the existing code unboxes with `(boolean) entry.getValue()`.

Another option the code suggests is to widen the map and the loop to any `Number` and convert everything to double. I'm not doing that. Firebase treats integers and floating-point values differently, and sending a count of 3 as 3.0 throws that distinction away for no gain. Two explicit methods also match the style already here, with one typed put method per supported kind of value. A single `putParam(String, Object)` would undo the type safety that makes the "only these types" comment in `send` true.

Validation follows the existing methods. Each new method refuses a null or whitespace-only name with the same message, "EventLogger paramName must not be empty.", that `putParam` and `putBoolParam` use. For `putLongParam` every value is usable, so there is no value check, the same as for booleans. For `putDoubleParam` I refuse NaN and the infinities with a new message, "EventLogger paramValue must be a finite number.". That parallels how `putParam` refuses blank strings. A NaN in a numeric report field is as useless as an empty label, and it is better to fail where the value is added than to ship it. Negative numbers and zero are accepted. Nothing in this class gives a reason to reject them, and an offset or a delta may be negative.

Here is a concrete case. Today, `event("chat_attach_img_click").putParam("count", "3").send()` gives a `Bundle` in which "count" maps to the string "3". With the new method, `event("chat_attach_img_click").putLongParam("count", 3).send()` gives a `Bundle` in which "count" maps to the long 3, read through `getLong`. Likewise, `putDoubleParam("load_seconds", 1.25)` gives the double 1.25 under "load_seconds". `putDoubleParam("load_seconds", Double.NaN)` throws `IllegalArgumentException` before anything is stored, so a later `send` on that builder never sees it.

Replacement across types needs a decision, because the map is keyed only by name. If a caller writes `putParam("x", "a").putLongParam("x", 2)`, the map ends up with the `Long` 2, and `send` puts a long under "x". That already happens today between `putParam` and `putBoolParam`, and it's the simplest rule, last write wins whatever the type. I'm spelling it out in the field comment ("even across types") so nobody expects the earlier value to survive.

The appended `app_id` and `agent_id` entries are unaffected. They are still written after the caller's params as strings, so a caller who uses `putLongParam("agent_id", ...)` will still have it overwritten whenever an agent is present, as the existing comment there says. I'm leaving that behaviour alone. The opt-in check at the top of `send`, the `allowWhileDisabled` path and the 40-character truncation of the event name also stay exactly as they are.

No current caller changes. Code elsewhere in the app builds events with `event(...)`, sometimes adds `allowWhileDisabled()`, and calls `send()`. A base view model holds on to an `EventBuilder` from `event(name)`, probably to add string or boolean params before sending. All of those calls go through `putParam`, `putBoolParam` and `send` as before, and the new branches in `send` are only reached for values that only the new methods can store. No new imports are needed, because `Bundle` is already imported and `putLong`/`putDouble` are on it.

Several comments become false and need mending. The class header says events are "given String or Boolean params". It should name the long and double kinds too, and I'm rewrapping that sentence across two lines. The `params` field doc says it "Holds only String or Boolean values". The comment in `putParam` contrasts blank-string refusal with `putBoolParam` accepting either boolean, and it should also say that the numeric methods accept any finite number. The comment in the `send` loop lists the copied types and has to list all four.

I'm not touching `putParam` or `putBoolParam` themselves, even though all four methods now share the same name check. Pulling it into a helper would change code that does not need changing for this feature. I also keep the new methods' exception message for names identical to the existing ones, so anyone matching on that text sees the same thing.

Heap is not involved. `send` only logs to Firebase, and Heap only receives user properties through `identifyUser` and `setAgentOffline`, which already deal in strings. Numeric event parameters are a Firebase concern, so `send` and the builder are the only places that change behaviour.

A test should pin down several things. `putLongParam("n", 7)` followed by `send` passes a `Bundle` whose `getLong("n")` is 7. `putLongParam("n", 7)` with an `int` literal compiles and stores a `Long`, not an `Integer`, which the `send` dispatch depends on. `putDoubleParam("d", 0.5)` ends up as `getDouble("d") == 0.5`. NaN, positive infinity and negative infinity each throw with the finite-number message. A blank or null name throws the shared name message for both new methods. A later put of a different type under the same name replaces the earlier one. Existing string and boolean tests should pass unchanged, and an event built with `allowWhileDisabled` still sends its numeric params when tracking is off.

@@ -4,8 +4,8 @@
  * SessionTracker. getInstance builds the instance from the application context, and
  * setCollectionEnabled, logScreen, setAgentOffline and EventBuilder.send all go through it;
  * restartRecording reads the field directly, so the instance must already exist. Events are built
- * with event(), given String or Boolean params, and sent only when AgentState allows tracking,
- * unless the builder was marked allowWhileDisabled. Heap identity and session state are switched
+ * with event(), given String, Boolean, long or double params, and sent only when AgentState allows
+ * tracking, unless the builder was marked allowWhileDisabled. Heap identity and session state are switched
  * on by identifyUser and off by setTrackingEnabled(false) or onLogout.
  */
 package app.analytics2;
@@ -182,8 +182,8 @@
 		private Analytics analytics;
 		private String eventName;
 		/**
-		 * Holds only String or Boolean values; a repeated name replaces the earlier value, since
-		 * this is a HashMap.
+		 * Holds only String, Boolean, Long or Double values; a repeated name replaces the earlier
+		 * value, even across types, since this is a HashMap.
 		 */
 		private Map<String, Object> params;
 		private boolean requiresOptIn;
@@ -204,7 +204,7 @@
 				throw new IllegalArgumentException("EventLogger paramName must not be empty.");
 			}
 			// Blank string values are refused here, while putBoolParam below accepts either
-			// boolean.
+			// boolean and the numeric put methods accept any finite number.
 			if (paramValue == null || paramValue.trim().length() == 0) {
 				throw new IllegalArgumentException("EventLogger paramValue must not be empty.");
 			}
@@ -216,6 +216,35 @@
 		public EventBuilder putBoolParam(String paramName, boolean paramValue) {
 			if (paramName == null || paramName.trim().length() == 0) {
 				throw new IllegalArgumentException("EventLogger paramName must not be empty.");
+			}
+
+			params.put(paramName, paramValue);
+			return this;
+		}
+
+		/**
+		 * Adds a whole-number parameter, sent to Firebase as a long so reports can sum or compare
+		 * it instead of treating it as text. An int argument widens to long.
+		 */
+		public EventBuilder putLongParam(String paramName, long paramValue) {
+			if (paramName == null || paramName.trim().length() == 0) {
+				throw new IllegalArgumentException("EventLogger paramName must not be empty.");
+			}
+
+			params.put(paramName, paramValue);
+			return this;
+		}
+
+		/**
+		 * Adds a decimal parameter, sent to Firebase as a double. NaN and infinite values are
+		 * refused, as no report can use them.
+		 */
+		public EventBuilder putDoubleParam(String paramName, double paramValue) {
+			if (paramName == null || paramName.trim().length() == 0) {
+				throw new IllegalArgumentException("EventLogger paramName must not be empty.");
+			}
+			if (Double.isNaN(paramValue) || Double.isInfinite(paramValue)) {
+				throw new IllegalArgumentException("EventLogger paramValue must be a finite number.");
 			}
 
 			params.put(paramName, paramValue);
@@ -239,12 +268,16 @@
 
 			if (CollectionUtils.isNotEmptyMap(this.params)) {
 				for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-					// Only String and Boolean values are copied, and the put methods admit no
-					// other types.
+					// Only String, Boolean, Long and Double values are copied, and the put methods
+					// admit no other types.
 					if (entry.getValue() instanceof String) {
 						params.putString(entry.getKey(), (String) entry.getValue());
 					} else if (entry.getValue() instanceof Boolean) {
 						params.putBoolean(entry.getKey(), (boolean) entry.getValue());
+					} else if (entry.getValue() instanceof Long) {
+						params.putLong(entry.getKey(), (long) entry.getValue());
+					} else if (entry.getValue() instanceof Double) {
+						params.putDouble(entry.getKey(), (double) entry.getValue());
 					}
 				}
 			}
